Each section row's launch behaviour is welded to the text it shows. A first-section row always builds LaunchAndInvoke kind 1, whose block uses mode 0, and any other row always builds kind 0, whose block uses mode 1. A caller that wants the first section's headline and supporting text to start the other mode has no way to ask for it. Rows should be able to name their LaunchAndInvoke kind explicitly and keep today's pairing as the default. Existing callers must behave exactly as before, and a row must pick up a changed launch kind on the next pass, not keep an old click.

Right now `d` branches on `this.kind` and each branch builds the click object in its own way. Case 0 builds `new LaunchAndInvoke(1, ...)` and the default branch builds `new LaunchAndInvoke(0, ...)`. The comments there say what that means: kind 1 gives the block mode 0 and kind 0 gives it mode 1. So one integer picks both the headline/supporting pair passed to `z0.b3_2.a` and the mode the click launches. The two decisions cannot be made apart.

The coupling shows up at the call sites. LazyListBuilder builds one row of each kind. The sheet builder works out a kind from a download state: kind 1 when `downloadState(ids, composer) == 3`, otherwise 0. Any caller that wants the first section's wording together with the second mode, or the reverse, has to reach past this class. That is an option the class should offer.

I plan to add a second integer, `launchKind`, stored as a public final field next to `kind`. The branches then build `new LaunchAndInvoke(launchKindDup, ...)` in place of the literal 1 or 0. The text still follows `kind`, so nothing about which headline a row draws changes.

The present constructor keeps its exact signature, so `new SectionItemsContent(0, repository, onSelect, items, playlist, owner)` and the sheet builder's call still compile. It delegates to a new constructor that takes `(kind, launchKind, repository, onSelect, items, playlist, owner)`, and fills `launchKind` from a small static `defaultLaunchKind(kind)` that returns `kind == 0 ? 1 : 0`. That expression is the same rule the two branches follow now: case 0 gives 1 and every other kind gives 0. The arities differ, so overload resolution can't be confused between the two. Because `defaultLaunchKind` is static, the delegating `this(...)` call can use it as its first statement. I make it public so callers can ask which kind a row would use by default without copying the rule.

I also thought about adding a third `kind` value meaning "first text, other mode", or mirroring every combination through `kind`. That would make `kind` mean more than one thing. The sheet builder's expression only ever produces 0 or 1, and the switch already sends every non-zero value to the second section, so a new meaning for some value like 2 would quietly collide with that fallthrough. Keeping a separate launch kind leaves `kind` as "which text" and nothing else.

Caching is the part that needs care. The click object lives in the composer's slot and is rebuilt only when one of the `composer.h`/`composer.f` checks reports a change or `composer.O()` returns the `e1.m_2.a` marker. Suppose I only swap the literal for the field. Then a caller that recomposes the same row with a different `launchKind`, but the same owner, items, repository, playlist and onSelect, would get all five checks false. It would keep the old LaunchAndInvoke and launch the old mode. So the launch kind has to become a sixth input. I box it with `Integer.valueOf(launchKindDup)` and pass it to `composer.h`, the same call already made for the owner, items, repository and playlist. The result is or-ed in with the same non-short-circuit `|` after the onSelect check. That keeps the "every check runs on each pass, in this order" property, with the new check last. The rebuild condition then reads `changed6 || value == e1.m_2.a`.

I put the extra check after `composer.f(onSelectDup)` and before `composer.O()`. That way the sequence of composer calls is the same on every pass of a given branch, and it is identical in both branches. I don't reorder the existing five calls.

On validation: this class only ever builds LaunchAndInvoke kinds 0 and 1, and the comments describe only those two. Today a bad value can't get in. Once the launch kind is caller-supplied, anything else could reach LaunchAndInvoke and mean nothing useful. The explicit constructor therefore throws `IllegalArgumentException` for any value other than 0 or 1. It fails when the row is built, not later inside a click. `defaultLaunchKind` only ever returns 0 or 1, so the old constructor can never trip the check. Today's callers get no new exception.

Here is a concrete case. Under the present lines, `new SectionItemsContent(0, repo, cb, items, pl, owner)` draws `ActionMenuContent.firstSectionHeadline` and builds `LaunchAndInvoke(1, ...)`, which is mode 0. Under the new lines the same call goes through `defaultLaunchKind(0) == 1` and builds the identical object, with the same text and the same mode. What's new is `new SectionItemsContent(0, 0, repo, cb, items, pl, owner)`. It still draws the first section's headline and supporting text, but builds `LaunchAndInvoke(0, ...)`, which is mode 1. There is currently no way to construct that. And `new SectionItemsContent(1, 2, ...)` throws instead of producing a row.

Comments have to follow the code. The file header says the slot is rebuilt when "one of the five inputs" changes and says nothing about how the launch kind is chosen. It should mention the default pairing, the explicit override, and six inputs. In case 0, the note about "All five results" and "If none of the five checks" becomes six. The note that "Kind 0 here builds LaunchAndInvoke kind 1" needs to say that this is only the default. The default branch's "LaunchAndInvoke kind 0 gives its block mode 1" gets the same qualification. The constructor Javadoc should describe the argument order of both overloads, since the new one puts `launchKind` second, before the repository.

For tests, I'd pin down four things. The legacy constructor must give `launchKind` 1 for kind 0 and 0 for kinds 1 and, say, 5, matching today's branch behaviour. The explicit constructor must keep whatever 0 or 1 it is given, independent of `kind`. Values like -1 and 2 must be rejected with `IllegalArgumentException`. And `defaultLaunchKind` must agree with the old hard-coded literals. A compose-level test should recompose a row whose only change is `launchKind` and check that the clickable gets a fresh LaunchAndInvoke, not the cached one.

Everything else stays as it is: the headline and supporting arguments, the modifier built through `androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, onClick, 15)`, the flags 24582 and 492, the skip path through `composer.U()`, and the returned `rd.z_2.a`.

@@ -2,8 +2,10 @@
  * Item content for two clickable section rows in a lazy list. Kind 0 draws the first section's
  * headline and supporting text and any other kind the second's, both through z0.b3_2.a. A click
  * runs a LaunchAndInvoke, which starts an ItemsLaunchBlock over the held items, repository and
- * playlist in the owner scope and then calls onSelect. The click object is kept in the composer's
- * slot and rebuilt only when one of the five inputs is reported changed or the slot value is the
+ * playlist in the owner scope and then calls onSelect. The LaunchAndInvoke kind follows the row by
+ * default (kind 1 for the first row, kind 0 for the second), but a caller may pass it explicitly so
+ * a row keeps its text while launching the other mode. The click object is kept in the composer's
+ * slot and rebuilt only when one of the six inputs is reported changed or the slot value is the
  * e1.m_2.a marker.
  */
 package app.ui3;
@@ -15,6 +17,8 @@
 
 public final class SectionItemsContent implements ge.f_2 {
     public final int kind;
+    /** LaunchAndInvoke kind built on click; 0 or 1, independent of which section text is drawn. */
+    public final int launchKind;
     public final te.y_2 owner;
     public final List items;
     public final PlaylistState repository;
@@ -34,9 +38,9 @@
                     te.y_2 ownerDup = this.owner;
                     boolean changed1 = composer.h(ownerDup);
                     List itemsDup = this.items;
-                    // The owner, items, repository and playlist are checked with h, and onSelect
-                    // with f. All five results are joined with a non-short-circuit |, so every
-                    // check runs on each pass, in this order.
+                    // The owner, items, repository, playlist and launch kind are checked with h, and
+                    // onSelect with f. All six results are joined with a non-short-circuit |, so
+                    // every check runs on each pass, in this order.
                     boolean changed2 = changed1 | composer.h(itemsDup);
                     PlaylistState repositoryDup = this.repository;
                     boolean changed3 = changed2 | composer.h(repositoryDup);
@@ -44,14 +48,17 @@
                     boolean changed4 = changed3 | composer.h(playlistDup);
                     ge.a_2 onSelectDup = this.onSelect;
                     boolean changed5 = changed4 | composer.f(onSelectDup);
+                    int launchKindDup = this.launchKind;
+                    boolean changed6 = changed5 | composer.h(Integer.valueOf(launchKindDup));
                     Object value = composer.O();
-                    // If none of the five checks returned true and O gave something other than the
+                    // If none of the six checks returned true and O gave something other than the
                     // marker, the earlier LaunchAndInvoke is reused, and its block still captures
                     // the earlier inputs.
-                    if (changed5 || value == e1.m_2.a) {
-                        // Kind 0 here builds LaunchAndInvoke kind 1, whose block uses mode 0. The
-                        // first row therefore launches mode 0 and the second row mode 1.
-                        value = new LaunchAndInvoke(1, repositoryDup, onSelectDup, itemsDup, playlistDup, ownerDup);
+                    if (changed6 || value == e1.m_2.a) {
+                        // By default kind 0 here builds LaunchAndInvoke kind 1, whose block uses
+                        // mode 0, so the first row launches mode 0 and the second row mode 1. An
+                        // explicit launch kind from the constructor replaces that default.
+                        value = new LaunchAndInvoke(launchKindDup, repositoryDup, onSelectDup, itemsDup, playlistDup, ownerDup);
                         composer.l0(value);
                     }
                     ge.a_2 onClick = (ge.a_2) value;
@@ -79,10 +86,13 @@
                     boolean changed4 = changed3 | composer.h(playlistDup);
                     ge.a_2 onSelectDup = this.onSelect;
                     boolean changed5 = changed4 | composer.f(onSelectDup);
+                    int launchKindDup = this.launchKind;
+                    boolean changed6 = changed5 | composer.h(Integer.valueOf(launchKindDup));
                     Object value = composer.O();
-                    if (changed5 || value == e1.m_2.a) {
-                        // LaunchAndInvoke kind 0 gives its block mode 1.
-                        value = new LaunchAndInvoke(0, repositoryDup, onSelectDup, itemsDup, playlistDup, ownerDup);
+                    if (changed6 || value == e1.m_2.a) {
+                        // By default LaunchAndInvoke kind 0, which gives its block mode 1; an
+                        // explicit launch kind from the constructor replaces that default.
+                        value = new LaunchAndInvoke(launchKindDup, repositoryDup, onSelectDup, itemsDup, playlistDup, ownerDup);
                         composer.l0(value);
                     }
                     ge.a_2 onClick = (ge.a_2) value;
@@ -99,14 +109,33 @@
 
     /**
      * Argument order differs from field order. LazyListBuilder passes repository, onSelect, items,
-     * playlist and owner in exactly this order.
+     * playlist and owner in exactly this order. The launch kind comes from defaultLaunchKind(kind).
      */
     public SectionItemsContent(int kind, PlaylistState repositoryDup, ge.a_2 onSelectDup, List itemsDup, ActivityHolder playlistDup, te.y_2 ownerDup) {
+        this(kind, defaultLaunchKind(kind), repositoryDup, onSelectDup, itemsDup, playlistDup, ownerDup);
+    }
+
+    /**
+     * Same argument order as above, with the LaunchAndInvoke kind given second. Only kinds 0 and 1
+     * are built by this class, so any other launch kind is rejected.
+     */
+    public SectionItemsContent(int kind, int launchKind, PlaylistState repositoryDup, ge.a_2 onSelectDup, List itemsDup, ActivityHolder playlistDup, te.y_2 ownerDup) {
+        if (launchKind != 0 && launchKind != 1) {
+            throw new IllegalArgumentException("launchKind must be 0 or 1, was " + launchKind);
+        }
         this.kind = kind;
+        this.launchKind = launchKind;
         this.owner = ownerDup;
         this.items = itemsDup;
         this.repository = repositoryDup;
         this.playlist = playlistDup;
         this.onSelect = onSelectDup;
     }
+
+    /**
+     * LaunchAndInvoke kind a row uses when none is passed: 1 for kind 0, 0 for any other kind.
+     */
+    public static int defaultLaunchKind(int kind) {
+        return kind == 0 ? 1 : 0;
+    }
 }
